At night the yeti's one-shot sleep animation is restarted on every call while it stays asleep, so it never gets to play through. It should start only when the yeti falls asleep, meaning it does not yet have the sleep effect.

In the night branch, when the yeti is not in fight mode, the code applies a 60-tick YetisleepmodePotion effect at amplifier 1. Then, if the entity is an IAnimatedEntity, it calls setAnimation on the "controller" with "animation.yeti.sleep" built as non-looping. The procedure is called from the yeti entity's tick update, so on a normal night it runs every tick. The effect is simply renewed each time, which is harmless. The animation, though, is set again on every call. A non-looping animation that is replaced with itself every tick keeps restarting and never plays out. The sleep state should be shown once, as the yeti drops off.

The code already has a natural marker for "already asleep": the sleep effect itself. Each call tops it back up to 60 ticks, so a yeti that was sleeping on the previous tick still has it. I can reuse the same anonymous effect-scan pattern the file uses for FightmodePotion, pointed at YetisleepmodePotion. The check has to run before the effect is applied. Otherwise it would always find the effect and the animation would never start. I prefer this to a new field or a stored flag. It keeps the procedure stateless, it needs nothing from the entity class, and it follows the file's existing style.

Two examples. First, a night tick where the yeti has no sleep effect. Today it gets the effect and the animation starts. With the check it is the same, because alreadyAsleep is false. Second, the next tick, with the effect at about 59 ticks left. Today the animation is set again. With the check it is not, and only the effect is renewed to 60. If the procedure somehow skips more than 60 ticks, the effect lapses and the animation starts again on the next call, which is the right result for a freshly sleeping yeti. An IAnimatedEntity that is not a LivingEntity never holds effects, so the check returns false and the animation still plays every call, as it does today.

The header comment promises a sleep animation on every night call, so it needs to say the animation starts only when the effect was absent. A test should confirm two things across consecutive night calls without fight mode: setAnimation happens on the first call only, and the effect is still applied on every call.

@@ -3,8 +3,8 @@
  * and whether the entity has the fight-mode effect. Both "entity" and "world" must be present and
  * non-null in the dependency map, or the call returns early, logging only for an absent key. By
  * day, without fight mode and out of water, it gets a 60-tick insomnia effect; at night, without
- * fight mode, it gets a 60-tick sleep effect plus a non-looping sleep animation. With fight mode
- * active, neither branch runs.
+ * fight mode, it gets a 60-tick sleep effect, and the non-looping sleep animation starts only if it
+ * did not already have that effect. With fight mode active, neither branch runs.
  */
 package net.mcreator.momonster.procedures;
 
@@ -81,11 +81,26 @@
 				return false;
 			}
 		}.check(entity)))) {
+			// Checked before the effect is renewed below, so only a yeti that is not yet asleep
+			// starts the sleep animation instead of restarting it on every call.
+			boolean alreadyAsleep = new Object() {
+				boolean check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects) {
+							if (effect.func_188419_a() == YetisleepmodePotion.potion) {
+								return true;
+							}
+						}
+					}
+					return false;
+				}
+			}.check(entity);
 			// The same 60-tick, level II settings as the insomnia effect, but this branch applies
 			// them in water too.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(YetisleepmodePotion.potion, (int) 60, (int) 1, (false), (false)));
-			if (entity instanceof IAnimatedEntity) {
+			if (entity instanceof IAnimatedEntity && !alreadyAsleep) {
 				new Object() {
 					void playAnimation(Entity entity, String animationID) {
 						IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
